The record binding always writes its five values into parameters 1 to 5. That suits the statement this class supplies, but not a wider one, such as a multi-row insert or one with other parameters ahead of the record's. Anyone needing that must repeat the column order, the NULL handling and the third column's conversion elsewhere. Let a caller bind the same five values starting at a parameter position of its choice, and tell it which position comes next. A start below 1 should be rejected before anything is bound. Existing binding must behave exactly as it does today.

The mapping from a StoredRecord to statement parameters lives in bindFields, and every position in it is a literal: the id goes to 1, the second column to 2, the third to 3, the fourth to 4 and the fifth to 5. The comment above the first call explains why: the numbers line up with the placeholders in the text that createQuery returns. For that one statement this is right. The limitation is that the knowledge of what to bind, and how, cannot be separated from the assumption that the record starts at parameter 1.

That knowledge is more than a list of getters. Absent text columns are bound as SQL NULL explicitly, the third value passes through StoredRecordDaoImpl.access$3800 with the enclosing DAO, and the fourth comes from StoredRecord.dispatch with particular arguments. Someone filling a statement with two records, or with a parameter of its own in front, would have to copy all of that and keep it in step. So the starting position should become an input, while the rest of the mapping stays in one place.

I move the body into a new method, bindFieldsFrom, which takes the statement, the record and a 1-based first position. bindFields keeps its signature and its void result and simply calls it with 1. I prefer this to adding a parameter to bindFields, because that would break any caller using the two-argument form. I also prefer it to a position held in the object: the position belongs to a single call, and a binding that remembers an offset would need resetting between statements. A distinct name makes the starting position obvious where it is called.

Each literal becomes firstPosition plus a distance of 0 to 4. With a record whose id is 7, whose second column is "a" and whose third column is null, the present lines call bindLong(1, 7), bindString(2, "a") and bindNull(3), then use positions 4 and 5. Through bindFields the new lines compute 1, 1 + 1 and 1 + 2, so the calls are identical. Starting at 6, the same record gives bindLong(6, 7), bindString(7, "a") and bindNull(8), with the last two values at 9 and 10.

The null case for the third column needs care, because it has two arms. One binds NULL at 4 and the other at 3, chosen by whether readCursor + 25 is odd. The comment there states that readCursor always stays odd, so the sum is even and the arm for the third column runs. I shift both arms by the same start and leave the condition and the cursor updates alone, since this work is about positions only. The comment names column 3 by number, which would mislead once the start can differ, so it should say the third column instead.

The new method returns firstPosition + 5, the first position it has not used. That is what makes binding several records practical: a start of 1 returns 6, passing 6 for the next record returns 11, and the caller never has to know how many values a record takes. bindFields ignores the result, so nothing changes for its callers.

A start of 0 or less has no meaning for 1-based parameters. Without a check, a start of 0 would put the id at position 0, and what happens then depends on the statement; a start of -1 would even reach valid positions with the wrong values, if the statement let the earlier ones through. I throw IllegalArgumentException with the offending value before the first bind call. The existing path always passes 1 and cannot reach it. I do not check the upper end, because only the statement knows how many parameters it has.

A test should use a recording statement and pin down that bindFields still produces positions 1 to 5, with both present and null text columns. It should then bind the same record from 6 and expect the same values at 6 to 10 and a result of 11, including a null third column landing at 8. Last, a start of 0 should throw and leave the statement with no recorded calls. The class comment also gains a mention of the new entry point, since it already describes how the five parameters are filled.

@@ -2,7 +2,8 @@
  * Binds StoredRecord fields into an SQL statement and supplies the statement's query text, which
  * is rebuilt at runtime from an embedded char array. bind casts its argument and hands it to
  * bindFields, which fills five positional parameters and binds NULL wherever a source value is
- * absent. The third value goes through a conversion on the enclosing StoredRecordDaoImpl, and the
+ * absent. bindFieldsFrom does the same from a starting position that the caller picks. The third
+ * value goes through a conversion on the enclosing StoredRecordDaoImpl, and the
  * fourth is read through StoredRecord.dispatch instead of a getter. createQuery calls
  * decodeString, which uses decodeBytes to build a method name and resolves its helpers
  * reflectively through the shared ReflectionCache. The cursor and slot fields are static and
@@ -47,50 +48,65 @@
     public void bindFields(final SqlStatement statement, final StoredRecord o) {
         // Parameter positions are 1-based and line up with the placeholder order in the text that
         // createQuery returns.
-        statement.bindLong(1, o.getId());
+        this.bindFieldsFrom(statement, o, 1);
+    }
+
+    /**
+     * Binds the five values of a record into consecutive parameters, the first of them at
+     * firstPosition, which is 1-based. Returns the position after the last one bound, so that
+     * further records or parameters can follow in the same statement.
+     */
+    public int bindFieldsFrom(final SqlStatement statement, final StoredRecord o, final int firstPosition) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+        }
+
+        statement.bindLong(firstPosition, o.getId());
 
         // A nullable text column binds SQL NULL explicitly instead of passing null to bindString.
         if (o.getSecondColumn() == null) {
             int i = readCursor + 105;
             writeCursor = i % 128;
-            statement.bindNull(2);
+            statement.bindNull(firstPosition + 1);
         }
         else {
-            statement.bindString(2, o.getSecondColumn());
+            statement.bindString(firstPosition + 1, o.getSecondColumn());
         }
 
         if (o.getThirdColumn() == null) {
             int i = readCursor + 25;
             writeCursor = i % 128;
-            // readCursor always stays odd, so column 3 is the one set to null
+            // readCursor always stays odd, so the third column is the one set to null
             if (i % 2 != 0) {
-                statement.bindNull(4);
+                statement.bindNull(firstPosition + 3);
             }
             else {
-                statement.bindNull(3);
+                statement.bindNull(firstPosition + 2);
             }
         }
         else {
             // The bound value is what the enclosing DAO's access$3800 helper returns for the third
             // column, not the raw field.
-            statement.bindString(3, StoredRecordDaoImpl.access$3800(this.outerModule, o.getThirdColumn()));
+            statement.bindString(firstPosition + 2, StoredRecordDaoImpl.access$3800(this.outerModule, o.getThirdColumn()));
         }
 
         // The fourth value comes from the dispatch entry point, with the record as its only
         // argument. It is called twice, once for the null test and once to bind, so both calls
         // must return the same value.
         if ((String) StoredRecord.dispatch(new Object[]{o}, 1303281455, -1303281455, System.identityHashCode(o)) == null) {
-            statement.bindNull(4);
+            statement.bindNull(firstPosition + 3);
         }
         else {
-            statement.bindString(4, (String) StoredRecord.dispatch(new Object[]{o}, 1303281455, -1303281455, System.identityHashCode(o)));
+            statement.bindString(firstPosition + 3, (String) StoredRecord.dispatch(new Object[]{o}, 1303281455, -1303281455, System.identityHashCode(o)));
         }
         if (o.getFifthColumn() == null) {
-            statement.bindNull(5);
+            statement.bindNull(firstPosition + 4);
         }
         else {
-            statement.bindString(5, o.getFifthColumn());
-        }
+            statement.bindString(firstPosition + 4, o.getFifthColumn());
+        }
+
+        return firstPosition + 5;
     }
 
     private static final int blockSize = 20;
